The ribbon brush misbehaves at the edges of a stroke. When a new stroke starts, the trailing lines carry momentum from the previous one: they drift away from the new touch point before the finger even moves. A brush that gets move events without a prior start, such as a fresh copy, draws streaks from the canvas corner toward the finger. A single NaN or infinite coordinate makes the ribbon vanish for the rest of the stroke. Every stroke should start still at its first valid touch point, and bad points should be ignored rather than spoil the ribbon.

The brush keeps its state in two places. The target point lives in lastX/lastY, and each of the 30 particles keeps its own position and velocity. drawStrokeTo only updates the target. drawOverlay moves each particle: it adds a tenth of the gap to its velocity, scales that by the particle's damping, subtracts the velocity from the position, and draws the segment it travelled. beginStroke moves every particle onto the touch point and sets the target there, but it leaves velocityX and velocityY alone. The field comment says particles keep their velocities between calls, and that includes calls across strokes.

That gap causes the first symptom. Suppose a particle ends one stroke with velocityX of 7, which the comment's own example gives: x of 100, target 0, damping 0.7. A new stroke then begins at x = 500. beginStroke puts the particle and the target at 500, but the velocity is still 7. On the next drawOverlay the gap is zero, the velocity becomes (7 + 0) × 0.7 = 4.9, and the particle moves to 495.1. It draws a line even though the finger has not moved. All 30 particles do this with their own leftover momentum, so a fresh stroke opens with a small burst in the direction of the previous stroke. Resetting both velocities to zero in beginStroke makes the first overlay after a touch draw nothing, as the start of a stroke should.

The second symptom comes from copies. The field comment notes that copy() builds new particles at the origin with zero velocity, and lastX/lastY also default to zero. If the copy receives drawStrokeTo(300, 400) before any beginStroke, the first drawOverlay with damping 0.7 computes velocityX = (0 + (0 − 300) × 0.1) × 0.7 = −21 and velocityY = −28. It draws a line from (0, 0) to (21, 28), and later frames keep pulling lines in from the corner. I want the brush to know whether a stroke has really started. A private boolean is enough. beginStroke sets it, and drawStrokeTo checks it: if no stroke has started, it treats the point as the start, so the particles are placed there instead of being dragged from the origin. With the fix, that same call places everything at (300, 400) and the next overlay draws zero-length segments. drawOverlay also returns at once while no stroke has started. Today it would only draw zero-length segments at the origin, so the guard is a cheap way to say plainly that there is nothing to follow. A copy starts with the flag false because the constructor leaves it at its default, so copy() needs no change.

I considered making copy() duplicate the particle state instead. That would not help a brush that has never seen a touch, and the comment on particles describes starting fresh as the intended behaviour of a copy. Starting the stroke lazily deals with the actual cause.

The third case is non-finite input. One NaN target makes dx NaN, which makes every velocity and position NaN. Nothing after that can recover it, because NaN minus anything stays NaN, and beginStroke resets only the positions, not the NaN velocities, so the ribbon stays gone even after the next beginStroke. An infinite target sends the particles off to infinity in the same way. drawStrokeTo now ignores such a point and keeps the last good target, so the ribbon continues smoothly toward it. beginStroke with a non-finite point cannot place the particles anywhere sensible. It returns and marks the stroke as not started, so the next valid drawStrokeTo starts the stroke properly.

For the check I use Float.isNaN and Float.isInfinite in a small private static helper rather than Float.isFinite. Float.isFinite is only available on newer Android API levels, and the two older calls work everywhere. The helper is used in four places, which justifies a name.

The particles field comment says a copy sits at the origin "until beginStroke". I change that to "until a stroke starts", because drawStrokeTo can now start one. The new flag gets a short comment explaining why it exists. setOpacity, copy() and the save/restore methods stay as they are, and the only caller constructs the brush with no arguments, which still works.

A test should check four things. Two consecutive strokes with no movement after the second beginStroke draw no segment of non-zero length. A copied brush given only drawStrokeTo never draws a segment that starts at the origin. A NaN passed to drawStrokeTo between two valid points leaves every particle finite. drawOverlay on a brush that was never touched draws nothing at all.

@@ -23,9 +23,14 @@
     private float lastY;
     /**
      * Particles keep their positions and velocities between calls. copy() builds new particles, so
-     * a copy starts them at the origin with zero velocity until beginStroke.
+     * a copy starts them at the origin with zero velocity until a stroke starts.
      */
     private RibbonParticle[] particles = new RibbonParticle[PARTICLE_COUNT];
+    /**
+     * True once the particles have been placed at a real touch point. Until then drawOverlay draws
+     * nothing, so particles never trail in from the origin.
+     */
+    private boolean strokeStarted;
 
     RibbonBrush() {
         paint.setAntiAlias(true);
@@ -42,6 +47,17 @@
     public void drawStrokeTo(Canvas canvas, float x,
                              float y) {
         // Only the target is stored here. The particles move toward it in drawOverlay.
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            // A NaN or infinite target would turn every particle into NaN for the rest of the
+            // stroke, so the point is ignored and the last good target is kept.
+            return;
+        }
+        if (!strokeStarted) {
+            // No beginStroke reached this brush (for example a fresh copy), so the stroke starts
+            // here instead of dragging the particles in from the origin.
+            beginStroke(x, y);
+            return;
+        }
         this.lastX = x;
         this.lastY = y;
     }
@@ -73,12 +89,26 @@
     }
 
     public void beginStroke(float x, float y) {
+        if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+            // Nothing sensible can be drawn from such a point; the stroke waits for a good one.
+            strokeStarted = false;
+            return;
+        }
         this.lastX = x;
         this.lastY = y;
         for (RibbonParticle particle : particles) {
             particle.x = x;
             particle.y = y;
+            // Velocity left over from the previous stroke would fling the particles away from the
+            // new touch point in the old direction of travel.
+            particle.velocityX = 0.0F;
+            particle.velocityY = 0.0F;
         }
+        strokeStarted = true;
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
@@ -92,6 +122,10 @@
     }
 
     public void drawOverlay(Canvas canvas) {
+        if (!strokeStarted) {
+            // Before the first stroke the particles sit at the origin with nothing to follow.
+            return;
+        }
         for (RibbonParticle particle : particles) {
             float x = particle.x;
             float y = particle.y;
